In the countdown component's JSON adapter, every key name is spelled out separately for reading and for writing, and three of them are spelled a third time as lookup labels. Nothing ties these spellings together, so a slip in one place compiles and quietly writes a key that reading does not recognise. The writing side also repeats the same two-step sequence for all twelve properties, which buries the pairing of key and value. Each key should be spelled once and the writing should be short enough to check at a glance. The JSON read and written must stay exactly as it is.

The adapter holds the twelve JSON keys of the countdown model as bare string literals in more than one role. The table given to JsonReader.Options.of lists all twelve so that incoming names can be matched. toJson then names the same twelve again, one writer.name call per property. On top of that, the three moshi.adapter lookups carry "id", "onTap" and "customData" as their last argument. That makes twenty-seven literals for twelve facts, and the only thing keeping them in agreement is careful typing.

The weakness is that the compiler has no opinion on any of these strings. Suppose somebody touches toJson and turns "endDate" into "enddate". Everything still compiles. A model whose endDate is "2025-01-31" is then written with that value under "enddate", while the table still offers only "endDate" for matching. The value goes out under a name this same adapter does not list, so a round trip loses it without any complaint at the point of the mistake.

The second awkwardness is the shape of the writing code. Each property takes a writer.name call, a delegate call and usually a blank line, so twelve properties fill thirty-five lines that all do the same thing. What a reviewer has to verify is small: that the key, the delegate and the property on each pair belong together. Today those three facts are spread over two statements, and the repetition around them makes a mismatched pair easy to read past.

I want one definition per key and one description of how a member is written. For the keys, private constants in a companion object are the plainest fit: KEY_ID holds "id", KEY_END_DATE holds "endDate", and so on for all twelve. The table, the lookups and toJson then refer to the constants. A misspelled reference no longer compiles, and the spelling itself sits in a single place where it can be compared with the agreed format.

Because they are const val strings, initialisation order is not a worry. The options table and the three delegates are property initialisers that run while the adapter is being constructed, and compile-time constants are available to them regardless of where the companion object stands in the class. I can therefore put the companion at the end, as Kotlin convention has it, without risking that some initialiser sees an unset value.

For the writing, a small private generic function, writeMember, takes the writer, the key, a JsonAdapter<T> and a T?. It calls writer.name with the key and then hands the value to the adapter. The type parameter earns its place here: the nine string properties go with stringAdapter, onTap and onExpiry with listAdapter, and customData with mapAdapter. Sharing T between delegate and value means that passing a list property together with the string delegate is still rejected at compile time, just as the direct calls reject it now.

The code suggests a more aggressive route, which is to drive the writing from the key table itself: keep the keys in an array, collect the nine string values in a second array, and loop over both by index. That would be shorter still, but it replaces a visible pairing of "text" and value.text with an agreement between two positions. Swapping two string values in such a list would compile and would exchange their contents in the output. I prefer twelve explicit calls in which the key and the property stand next to each other on one line.

I also considered only adding the writing helper and leaving the literals alone. That would shorten toJson, yet it would keep the real hazard, since the table and the writer would still spell the keys independently. The reverse, constants without the helper, would fix the spelling and leave all the repetition in place. The two halves are small and serve the same end, so it makes sense to do them together.

The order in the options table needs care, because the position of a key there is the number selectName gives back, and the reading side probably branches on those numbers. I keep the order exactly: KEY_ID first, then KEY_TEXT, down to KEY_ON_TAP, KEY_ON_EXPIRY and KEY_CUSTOM_DATA. Listing one key per row makes a position easy to count, which the packed rows do not. The order of the constants in the companion has no effect on matching, and I say so in the comment above them so that nobody assumes otherwise.

Null properties are the main edge case. The comment in toJson states that all keys are written even when a property is null and that the null goes straight to the delegate. The helper must not become clever about this: it has no check and no early return, and its value parameter is nullable. A null onTap leads to writer.name("onTap") followed by listAdapter.toJson with null, both now and afterwards, so whatever the delegate and the writer do with a null today remains their decision.

Take a model with id "c1", text "Sale ends" and every other property null. At present toJson issues the name "id" and the value "c1", then the name "text" and the value "Sale ends", and then ten more names, each followed by a delegate call with null. With the helper, the first call passes KEY_ID, stringAdapter and value.id, which produces the name "id" and the value "c1"; the second produces "text" and "Sale ends"; the remaining ten follow in the same order. The writer receives an identical sequence of calls, so the resulting JSON is identical.

The lookups deserve a short look as well. The label passed to moshi.adapter is only a string argument, and KEY_ID, KEY_ON_TAP and KEY_CUSTOM_DATA have the same values as the literals they stand in for. Each lookup also keeps its type and its empty annotation set, so the same delegates come back. Using the constants there matters less than in the table and the writer, but leaving three stray spellings behind would defeat the aim of having one home for each name.

Nothing changes for anyone who uses the adapter. The constants and the helper are private, and the constructor keeps its one Moshi parameter because neither of them needs anything from it. No import is required either: JsonWriter and JsonAdapter already appear in the class, and the rest is plain Kotlin. Any caller that serialises a countdown model today gets the same keys, in the same order, with the same values.

One risk does move rather than vanish. With a single definition, a wrong value in a constant would affect reading and writing alike, so a plain round-trip test would pass while the format had drifted. A test should therefore compare against literal JSON: write a fully populated model and check all twelve names and their order, then read a literal document and check each property. A second case with null properties, written through a writer that serialises nulls, would pin down that the helper passes nulls on instead of dropping the key.

@@ -23,8 +23,18 @@
      * 10.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "text", "endDate", "format", "backgroundColor", "foregroundColor",
-        "textFontStyle", "timeFontStyle", "unitFontStyle", "onTap", "onExpiry", "customData",
+        KEY_ID,
+        KEY_TEXT,
+        KEY_END_DATE,
+        KEY_FORMAT,
+        KEY_BACKGROUND_COLOR,
+        KEY_FOREGROUND_COLOR,
+        KEY_TEXT_FONT_STYLE,
+        KEY_TIME_FONT_STYLE,
+        KEY_UNIT_FONT_STYLE,
+        KEY_ON_TAP,
+        KEY_ON_EXPIRY,
+        KEY_CUSTOM_DATA,
     )
 
     /**
@@ -34,7 +44,7 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "id",
+        KEY_ID,
     )
 
     /**
@@ -43,13 +53,13 @@
     private val listAdapter: JsonAdapter<List<NetworkDynamicAction>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, NetworkDynamicAction::class.java),
         emptySet(),
-        "onTap",
+        KEY_ON_TAP,
     )
 
     private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
         emptySet(),
-        "customData",
+        KEY_CUSTOM_DATA,
     )
 
     /**
@@ -109,41 +119,18 @@
         // All keys are written even when the property is null; the null goes straight to the
         // delegate, which decides how it appears.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("text")
-        stringAdapter.toJson(writer, value.text)
-
-        writer.name("endDate")
-        stringAdapter.toJson(writer, value.endDate)
-
-        writer.name("format")
-        stringAdapter.toJson(writer, value.format)
-
-        writer.name("backgroundColor")
-        stringAdapter.toJson(writer, value.backgroundColor)
-
-        writer.name("foregroundColor")
-        stringAdapter.toJson(writer, value.foregroundColor)
-
-        writer.name("textFontStyle")
-        stringAdapter.toJson(writer, value.textFontStyle)
-
-        writer.name("timeFontStyle")
-        stringAdapter.toJson(writer, value.timeFontStyle)
-
-        writer.name("unitFontStyle")
-        stringAdapter.toJson(writer, value.unitFontStyle)
-
-        writer.name("onTap")
-        listAdapter.toJson(writer, value.onTap)
-
-        writer.name("onExpiry")
-        listAdapter.toJson(writer, value.onExpiry)
-
-        writer.name("customData")
-        mapAdapter.toJson(writer, value.customData)
+        writeMember(writer, KEY_ID, stringAdapter, value.id)
+        writeMember(writer, KEY_TEXT, stringAdapter, value.text)
+        writeMember(writer, KEY_END_DATE, stringAdapter, value.endDate)
+        writeMember(writer, KEY_FORMAT, stringAdapter, value.format)
+        writeMember(writer, KEY_BACKGROUND_COLOR, stringAdapter, value.backgroundColor)
+        writeMember(writer, KEY_FOREGROUND_COLOR, stringAdapter, value.foregroundColor)
+        writeMember(writer, KEY_TEXT_FONT_STYLE, stringAdapter, value.textFontStyle)
+        writeMember(writer, KEY_TIME_FONT_STYLE, stringAdapter, value.timeFontStyle)
+        writeMember(writer, KEY_UNIT_FONT_STYLE, stringAdapter, value.unitFontStyle)
+        writeMember(writer, KEY_ON_TAP, listAdapter, value.onTap)
+        writeMember(writer, KEY_ON_EXPIRY, listAdapter, value.onExpiry)
+        writeMember(writer, KEY_CUSTOM_DATA, mapAdapter, value.customData)
 
         writer.endObject()
     }
@@ -155,4 +142,37 @@
             append("GeneratedJsonAdapter(").append("NetworkSlotComponentCountdown").append(')')
         }
     }
+
+    /**
+     * Writes one key and then its value through the given delegate. A null value is passed on like
+     * any other.
+     */
+    private fun <T> writeMember(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, shared by the key table, the delegate lookups and toJson. The index of a key
+     * comes from its place in the table, not from the order here.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_TEXT = "text"
+        const val KEY_END_DATE = "endDate"
+        const val KEY_FORMAT = "format"
+        const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        const val KEY_FOREGROUND_COLOR = "foregroundColor"
+        const val KEY_TEXT_FONT_STYLE = "textFontStyle"
+        const val KEY_TIME_FONT_STYLE = "timeFontStyle"
+        const val KEY_UNIT_FONT_STYLE = "unitFontStyle"
+        const val KEY_ON_TAP = "onTap"
+        const val KEY_ON_EXPIRY = "onExpiry"
+        const val KEY_CUSTOM_DATA = "customData"
+    }
 }
